The accommodation service can create, update and look up accommodations, but it cannot delete them. A stale or mistaken accommodation can only be cleaned up outside the service, so the checks the service applies to every other change are skipped: the RT-data authorization and rollback on failure. Please add removal to the service, both for one accommodation and for several at once. A batch must succeed or fail as a whole, and a pk that repeats in the batch must not break it. Callers should get back the data each removed accommodation held, so they can show or log what was deleted.

Today the bean covers four business operations. createNewAccommodation and updateAccommodation change data. Both call checkAccommodationAccess before touching the entity home, and every failure path calls context.setRollbackOnly before throwing. findAccommodationByPk and findAllExceptGH only read, with no authorization check and no rollback marking. There is no way to remove an accommodation. The entity home is reachable only through the private getHome, so a caller of this service has no path to deletion that goes through the same authorization and transaction handling. That is the gap. The service's own job is to own the accommodation lifecycle, and removal is the one step missing.

I want two public operations. removeAccommodation takes a single Long pk. removeAccommodations takes a Long array. Both return the value object the entity held just before it was removed. I read the state with getData before calling remove(), because once an entity is removed it may no longer be used. That order matters and gets its own comment. Returning the old state costs nothing here, since the entity has to be found anyway, and it lets a caller report what was deleted.

The error handling follows the pattern of updateAccommodation, which is the closest existing operation: it looks up an entity by pk and then acts on it. There a NamingException and a FinderException are both turned into the method's declared CreateException, with rollback marked. For removal the natural declared exception is javax.ejb.RemoveException, which entity remove() throws anyway, so it needs a new import. A NamingException becomes a RemoveException with the same "Could not look up one of the needed beans" text. A FinderException becomes a RemoveException with "Could not find one of the needed beans". A RemoveException from the entity is logged and rethrown. Each of these paths calls context.setRollbackOnly. AccessDeniedException passes through unchanged from checkAccommodationAccess, which already marks rollback itself.

Removal needs almost the same code in both public methods, so I put the find, read, remove sequence in one private removeAccommodationEntity. It takes the home and a pk and handles FinderException and RemoveException itself. Passing the home in lets the batch look it up once rather than call getHome for every pk. getHome declares NamingException, so the public methods keep that catch themselves. I considered having the helper call getHome on its own. That would spread the lookup failure handling into the helper and repeat the lookup inside the loop, so I keep the lookup in the callers.

For the single removal, the order of checks copies createNewAccommodation. MISCheckUtils.assertParam(accomPk, "pk") runs before checkAccommodationAccess, the same parameter name findAccommodationByPk uses. A null pk is therefore rejected by the argument check, probably with an unchecked exception from MISCheckUtils, before any authorization service is looked up.

For the batch, I validate everything up front. The array itself goes through assertParam as "pks", and each element as "pks[i]" with its index. All of this happens before the authorization check and before anything is removed. A null in the middle of the array then fails fast and touches no entity. Authorization is checked once for the whole batch, not once per pk, since the right being checked, the right to change RT data, does not depend on which accommodation is affected.

Duplicates are the edge case that needs a decision. If a caller passes the same pk twice, the second findByPrimaryKey fails because the first iteration already removed that entity. The FinderException path would then roll back the whole batch over what is really a harmless repetition. I keep a HashSet of pks already handled and skip any pk whose Set.add returns false. Long has value equality, so two distinct Long objects holding 7 count as the same pk. This needs java.util.HashSet and java.util.Set imports. The returned array follows the order of first occurrence in the input, with no entry for the skipped repeats. The javadoc states this.

All-or-nothing for a batch rests on the transaction. Each failure marks the transaction rollback-only, so any entities removed earlier in the loop are rolled back with it. This holds as long as the methods run inside a container-managed transaction. That is probably how the existing write methods are deployed, given that they already rely on setRollbackOnly, but the deployment descriptor still has to be checked for the new methods. The same goes for the bean's component interfaces. The new operations have to be declared there before clients can call them, and that lies outside this class.

Two examples. Suppose pk 42 exists. Today there is simply no removeAccommodation(42) to call. Under the new code it checks the pk and the caller's right, finds 42, reads its VO, removes the entity and returns that VO. Now take removeAccommodations with {7, 9, 7} where 7 and 9 exist. The argument checks pass for pks[0] to pks[2]. Authorization is checked once. 7 and 9 are removed and the second 7 is skipped, so the result is a two-element array holding the VOs of 7 and then 9. If 9 did not exist, the loop would remove 7, then fail to find 9. It would mark rollback and throw RemoveException "Could not find one of the needed beans", and the removal of 7 would be undone with the transaction. An empty array removes nothing and returns a zero-length array, but it still goes through the authorization check, because the call itself is a request to change data.

The batch has to return a typed AccommodationVO array, which is the same conversion getAccommodationVOs already does at its end. There, a typed array of exactly the list's size is passed to toArray and the cast result returned. I pull those two lines and their explanatory comment into a small private toAccommodationVOArray over a Collection and call it from both places. getAccommodationVOs keeps its behaviour exactly: same size, same order, and a zero-length array for an empty collection. The debug logging in the batch mirrors getAccommodationVOs, with the same isDebugEnabled guard and MISBeanUtils.beansToString over the list of removed VOs. It does not add a new logging scheme.

Some comments need updating. The class javadoc only says "Service EJB for accommodation management". I extend it to say that accommodations can also be removed, and that changing operations check the RT-data right and mark rollback on failure. The javadoc of checkAccommodationAccess gains a line saying it guards creation, update and removal, since that is now its full set of callers within the bean. ejbRemove's "does nothing" stays accurate: it is the session bean's own lifecycle callback and has nothing to do with removing accommodation entities.

One assumption needs stating. getData is called in createNewAccommodation and findAccommodationByPk, whose declared exceptions do not overlap. So it declares no checked exception, and calling it inside the helper's try needs no new catch. remove() comes from the local component interface, which AccommodationEntityLocal probably extends, and throws RemoveException or unchecked EJBException.

A test should pin down several things. Removing an existing pk returns its former VO and leaves findAccommodationByPk throwing afterwards. Removing a missing pk throws RemoveException and marks the context rollback-only. Denied access throws AccessDeniedException and removes nothing. A null pk or null array element fails before the authorization service is touched. A batch with a repeated pk returns one VO per distinct pk, in first-seen order. A batch with one missing pk marks rollback, so under a real transaction none of its entities disappear.

@@ -10,11 +10,14 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.NamingException;
@@ -23,6 +26,10 @@
 
 /**
  * Service EJB for accommodation management.
+ * <p>
+ * Accommodations can be created, updated, looked up and removed. Every method that changes
+ * accommodation data checks the user's right to change RT data first and marks the current
+ * transaction rollback-only on failure.
  *
  */
 public class AccommodationServiceBean implements SessionBean {
@@ -211,11 +218,81 @@
   }
 
 
+  /**
+   * Removes one AccommodationEntity. Returns the AccommodationVO it held just before removal.
+   * @param accomPk The Accommodation pk.
+   */
+  public AccommodationVO removeAccommodation(Long accomPk)
+    throws RemoveException, AccessDeniedException {
+
+    // The argument check runs before the authorization check, as in createNewAccommodation.
+    MISCheckUtils.assertParam(accomPk, "pk");
+
+    // checks authorization
+    checkAccommodationAccess();
+
+    try {
+      AccommodationVO removedVO = removeAccommodationEntity(getHome(), accomPk);
+      return removedVO;
+
+    } catch (NamingException e) {
+      LOG.error("Could not look up one of the needed beans",e);
+      context.setRollbackOnly();
+      throw new RemoveException("Could not look up one of the needed beans");
+    }
+  }
+
+
+  /**
+   * Removes several AccommodationEntities in the current transaction. Any failure marks the
+   * transaction rollback-only, so either all of them are removed or none is.
+   * Returns the AccommodationVOs they held just before removal, in the order of the given pks.
+   * @param accomPks The Accommodation pks. A pk given more than once is removed once.
+   */
+  public AccommodationVO[] removeAccommodations(Long[] accomPks)
+    throws RemoveException, AccessDeniedException {
+
+    // Every pk is checked before the authorization check, so a bad argument removes nothing.
+    MISCheckUtils.assertParam(accomPks, "pks");
+    for (int i = 0; i < accomPks.length; i++) {
+      MISCheckUtils.assertParam(accomPks[i], "pks[" + i + "]");
+    }
+
+    // checks authorization once for the whole batch
+    checkAccommodationAccess();
+
+    ArrayList removed = new ArrayList();
+    Set seenPks = new HashSet();
+
+    try {
+      AccommodationEntityLocalHome home = getHome();
+      for (int i = 0; i < accomPks.length; i++) {
+        // A repeated pk would no longer be found after its first removal; it is skipped instead.
+        if (seenPks.add(accomPks[i])) {
+          removed.add(removeAccommodationEntity(home, accomPks[i]));
+        }
+      }
+
+    } catch (NamingException e) {
+      LOG.error("Could not look up one of the needed beans",e);
+      context.setRollbackOnly();
+      throw new RemoveException("Could not look up one of the needed beans");
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("removeAccommodations: removed following accommodationVOs=" + MISBeanUtils.beansToString(removed));
+    }
+
+    return toAccommodationVOArray(removed);
+  }
+
+
   /*---------------------------------------- PRIVATE ------------------------------------------*/
 
 
   /**
    * Checks if user has the right to change RT data.
+   * Guards creation, update and removal of accommodations.
    */
   private void checkAccommodationAccess()
     throws AccessDeniedException {
@@ -240,6 +317,37 @@
       LOG.error("Could not look up one of the needed beans",e);
       context.setRollbackOnly();
       throw new AccessDeniedException("Could not look up one of the needed beans");
+    }
+  }
+
+
+  /**
+   * Finds and removes one AccommodationEntity. Returns the AccommodationVO it held just before
+   * removal. Marks the transaction rollback-only on failure.
+   * @param home The Local home of AccommodationEntity bean.
+   * @param accomPk The Accommodation pk.
+   */
+  private AccommodationVO removeAccommodationEntity(AccommodationEntityLocalHome home, Long accomPk)
+    throws RemoveException {
+
+    try {
+      AccommodationEntityLocal accommodation = home.findByPrimaryKey(accomPk);
+      // The state is read before remove(), after which the entity may no longer be used.
+      AccommodationVO removedVO = accommodation.getData();
+      accommodation.remove();
+      return removedVO;
+
+    } catch (FinderException e) {
+      // A missing entity is reported as RemoveException, because the removal methods declare no
+      // FinderException.
+      LOG.error("Could not find one of the needed beans",e);
+      context.setRollbackOnly();
+      throw new RemoveException("Could not find one of the needed beans");
+
+    } catch (RemoveException e) {
+      LOG.error("Could not remove one of the needed beans",e);
+      context.setRollbackOnly();
+      throw e;
     }
   }
 
@@ -279,11 +387,20 @@
       LOG.debug("getAccommodationVOs: added following accommodationVOs=" + MISBeanUtils.beansToString(results));
     }
 
-    // The typed array has exactly the list's size, so toArray fills and returns that same array.
-    AccommodationVO[] tmpResults = new AccommodationVO[results.size()];
-    resultVOs = (AccommodationVO[]) results.toArray(tmpResults);
+    resultVOs = toAccommodationVOArray(results);
 
     return resultVOs;
+  }
+
+
+  /**
+   * Copies AccommodationVOs into a typed array.
+   * @param vos the value objects, all of type AccommodationVO
+   */
+  private AccommodationVO[] toAccommodationVOArray(Collection vos) {
+    // The typed array has exactly the collection's size, so toArray fills and returns that same array.
+    AccommodationVO[] tmpResults = new AccommodationVO[vos.size()];
+    return (AccommodationVO[]) vos.toArray(tmpResults);
   }
 
 
